Order detail offers a parking photo slot for both pickup and delivery, each with a parking cost, but uploading a photo for that slot never attaches it to the order. The image goes to the server, nothing is recorded, and the screen still signals success, so the driver believes the parking receipt is saved.

Parking photos should be saved on the order address like the other photos, with the parking fee when one is given. A malformed fee or an unknown photo position should be refused before anything is uploaded. Existing upload calls must keep working.

The order detail always offers a parking slot while attachment data exists. For pickup it is PhotoItem number 4, and for delivery it is number 8. When no image is stored, the slot is still added, with an empty image and a cost of "0.00", and the comment there says this is so that the view can offer an upload. The reading side therefore treats parking photos as something the user can supply.

The writing side does not keep that promise. uploadPic first sends the file through updatePic, then chooses a form field by type and typesub. Both when blocks have branches for typesub 1, 2 and 3 only, and neither has an else branch. Any other typesub falls through silently, and the next statement is updateSUccess.set(true).

Take a parking photo uploaded with type 1 and typesub 4. Under the present lines the image is uploaded and a PicResponce comes back, but no branch matches, so no request goes to Urls.edit_annex. updateSUccess still becomes true. The user is told that the photo is saved, while the order address knows nothing about it. That is worse than an error, because nobody has a reason to try again.

The number for the new case follows from the existing scheme. Slots 4 and 8 are the fourth in their groups, just as slot 8 is slot 4 shifted by four, so typesub 4 is the natural continuation of 1 to 3. With type 1 it means pickup parking, and with any other type it means delivery parking, which keeps the present rule that everything except type 1 is delivery.

The form field names need more care, because the server decides them. The order detail reads the parking images from pickup_park_image and delivery_park_image, and the fee from stop_car_cost. For the receipt photo, uploadPic already posts under names of the same pattern, pickup_receipt_image and delivery_receipt_image. I therefore expect the edit endpoint to accept the parking names as they are read. This is an inference, and it has to be checked against the backend before release.

The smallest fix would be to add a fourth branch to each when block. I decide against it, because the six existing branches are the same request with only the first field name changed, and two more copies would also need the optional fee. The missing else would remain as well. Separating the choice of field name from the sending of the form makes the unsupported case explicit and leaves one place that talks to Urls.edit_annex.

So annexField returns the field name for a type and typesub, or null when there is none. uploadPic calls it before it launches the coroutine. If the result is null, it shows an error toast and returns, so no file is sent for a photo that could not be recorded. For type 2 with typesub 5, the present code uploads the image and sets updateSUccess to true; the new code uploads nothing and leaves updateSUccess as it was.

The fee needs a way in, and uploadPic has no parameter for it. I add parkCost as a last parameter that defaults to null, so Kotlin calls with five arguments still compile. Generated binding classes in Java hold this view model, and a layout expression could in principle call the method directly. @JvmOverloads keeps the five-argument form available there too, at the price of one annotation.

I choose null rather than "0.00" as the default on purpose. A caller that sends only the photo says nothing about the fee, and posting "0.00" for it could overwrite a fee that is already stored. With null, or with blank text from an input left empty, the request simply has no stop_car_cost. An explicit "0" is still sent, as "0.00", so a fee can be set to zero when that is intended.

A fee that is given should be checked before the upload, for the same reason as the field name. formatParkCost trims the text and accepts digits with an optional fraction of one or two digits. It returns the amount with exactly two decimals, which matches the "0.00" used for the empty slot. For example, "12.5" becomes "12.50" and "8" becomes "8.00". I do not round "12.345", because silently changing an amount of money is a poor answer to a typing mistake; it is refused with a toast, and so are "-3" and "abc".

The pattern spells out [0-9] instead of \d, since \d can match other Unicode digits on Android. After the match, toBigDecimal cannot fail on the text, and setScale(2) never has to round because there are at most two decimals. The fee is considered only for typesub 4. A PhotoItem for an ordinary pickup photo carries an empty cost, and a caller that passes some cost along with such a photo should not have the upload refused because of it.

The request itself moves into editAnnex, a private suspend function called from the same coroutine. Order still matters: updatePic must finish first, because its imageUrl is the value that is posted. If either call throws, control goes to onError and updateSUccess is not set. For typesub 1 to 3 the form has the same three fields in the same order as today, so a delivery receipt with type 2 and typesub 3 still posts delivery_receipt_image, order_id and order_address_id. I pass the whole PicResponce, so imageUrl is used just as it is now.

The comments need to follow. The file header describes uploadPic only as recording the returned URL, and the KDoc has to explain typesub 4, the fee and the two refusals. A comment inside the pickup block says that other values still upload and still set updateSUccess; that is the behaviour being removed, so it goes away with the block. The comments on the two empty parking slots gain the type and typesub that belong to them, so whoever wires up the view does not have to work it out. A screen that should send a fee still has to pass it, which is work outside this class.

Tests should pin down the form that is sent for each of the eight supported combinations, with a fake server in place of the real one. For type 1 and typesub 4 with "12.5", I want pickup_park_image together with a stop_car_cost of "12.50"; without a fee, stop_car_cost must be absent. An unknown typesub and a fee of "12.345" must each produce no request at all and no change to updateSUccess. One more case should pass a malformed fee with typesub 1 and show that the photo is still recorded without any fee.

@@ -3,7 +3,8 @@
  * that bound views watch, and lets the user upload pickup or delivery photos. loadOrderDetail is
  * the entry point: it fills observableOrderDetail, the sender and receiver address lists, and a
  * follow list whose track nodes get photo slots built from their attachment fields. uploadPic
- * sends a file through updatePic and then records the returned URL on the order; updateSUccess
+ * sends a file through updatePic and then records the returned URL on the order, for a parking
+ * photo together with the parking fee when one is given; updateSUccess
  * tells the view it worked. The requests run in rxLifeScope and report through the loading,
  * progress and retry flags inherited from BaseViewModel. Location-permission requests and a
  * QR-code dialog for service ratings round it out.
@@ -60,6 +61,11 @@
  */
 class OrderDetailViewmodel:BaseViewModel() {
 
+    companion object {
+        //泊车图片, the only typesub that can carry a parking fee
+        private const val PARK_TYPESUB = 4
+    }
+
     var mHeartDisposable: Disposable? = null
     //订单物流
     val observableFollowList = ObservableAdapterList<Any>()
@@ -156,7 +162,8 @@
                                if (itt.pickup_park_image!=null&&itt.pickup_park_image.length>0){
                                    // The parking slot is always added while annex_info exists;
                                    // with no image it is an empty slot with cost "0.00", so the
-                                   // view can still offer an upload there.
+                                   // view can still offer an upload there. uploadPic records it
+                                   // as type 1 with typesub 4.
                                    photoList.add(PhotoItem(4,itt.pickup_park_image,itt.stop_car_cost,id,it.order_address_id,it.status))
                                }else{
                                    photoList.add(PhotoItem(4, "","0.00",id,it.order_address_id,it.status))
@@ -188,7 +195,7 @@
                                    photoList.add(PhotoItem(8,itt.delivery_park_image,itt.stop_car_cost,id,it.order_address_id,it.status))
                                }else{
                                    // The same always-present parking slot as in pickup, here
-                                   // numbered 8.
+                                   // numbered 8. uploadPic records it as type 2 with typesub 4.
                                    photoList.add(PhotoItem(8, "","0.00",id,it.order_address_id,it.status))
                                }
                            }
@@ -228,67 +235,33 @@
      * Uploads the file first and then records the returned URL under one field of the order
      * address. type 1 selects the pickup fields and any other value selects the delivery fields;
      * typesub picks the field. For example, type 2 with typesub 3 posts delivery_receipt_image.
-     */
-    fun uploadPic(id: String,filePath: String,type: Int,typesub: Int,addresId: String){
+     *
+     * typesub 4 is the parking photo. Only there parkCost is used: it is posted as stop_car_cost,
+     * and when it is null or blank the request leaves the fee out. A typesub without a field, or
+     * a malformed fee, is refused with a toast before anything is uploaded.
+     */
+    @JvmOverloads
+    fun uploadPic(id: String,filePath: String,type: Int,typesub: Int,addresId: String,parkCost: String? = null){
         Timber.e(filePath)
+        val fieldName = annexField(type,typesub)
+        if (fieldName==null){
+            showErrorToasty("不支持的图片类型")
+            return
+        }
+        var cost: String? = null
+        if (typesub==PARK_TYPESUB&&!parkCost.isNullOrBlank()){
+            cost = formatParkCost(parkCost)
+            if (cost==null){
+                showErrorToasty("停车费格式不正确")
+                return
+            }
+        }
         // The image upload and the edit request run in sequence inside one coroutine, so a failure
         // in either goes to onError and skips the updateSUccess step.
         rxLifeScope.launch (
             block = {
                 val responce = updatePic(filePath,this)
-                if (type==1){
-                    //取货
-                    when(typesub){
-                        // Only typesub values 1 to 3 send an edit request; any other value still
-                        // uploads the image and still sets updateSUccess.
-                        1->{
-                            RxHttp.postForm(Urls.edit_annex)
-                                .add("pick_image1",responce.imageUrl)
-                                .add("order_id",id)
-                                .add("order_address_id",addresId)
-                                .toResponse<String>().await()
-                        }
-                        2->{
-                            RxHttp.postForm(Urls.edit_annex)
-                                .add("pick_image2",responce.imageUrl)
-                                .add("order_id",id)
-                                .add("order_address_id",addresId)
-                                .toResponse<String>().await()
-                        }
-                        3->{
-                            RxHttp.postForm(Urls.edit_annex)
-                                .add("pickup_receipt_image",responce.imageUrl)
-                                .add("order_id",id)
-                                .add("order_address_id",addresId)
-                                .toResponse<String>().await()
-                        }
-                    }
-                }else{
-                    //送货
-                    when(typesub){
-                        1->{
-                            RxHttp.postForm(Urls.edit_annex)
-                                .add("delivery_image1",responce.imageUrl)
-                                .add("order_id",id)
-                                .add("order_address_id",addresId)
-                                .toResponse<String>().await()
-                        }
-                        2->{
-                            RxHttp.postForm(Urls.edit_annex)
-                                .add("delivery_image2",responce.imageUrl)
-                                .add("order_id",id)
-                                .add("order_address_id",addresId)
-                                .toResponse<String>().await()
-                        }
-                        3->{
-                            RxHttp.postForm(Urls.edit_annex)
-                                .add("delivery_receipt_image",responce.imageUrl)
-                                .add("order_id",id)
-                                .add("order_address_id",addresId)
-                                .toResponse<String>().await()
-                        }
-                    }
-                }
+                editAnnex(id,addresId,fieldName,responce,cost)
                 updateSUccess.set(true)
             },
             onError = {
@@ -318,6 +291,46 @@
         // The progress callback is empty, so no upload progress is reported.
         param.upload(coroutine){}
         return param.toResponse<PicResponce>().await()
+    }
+
+    /**
+     * Returns the order address field for a photo, or null when typesub has none. type 1 is
+     * pickup (取货), any other type is delivery (送货).
+     */
+    private fun annexField(type: Int,typesub: Int):String?{
+        return when(typesub){
+            1->if (type==1) "pick_image1" else "delivery_image1"
+            2->if (type==1) "pick_image2" else "delivery_image2"
+            3->if (type==1) "pickup_receipt_image" else "delivery_receipt_image"
+            PARK_TYPESUB->if (type==1) "pickup_park_image" else "delivery_park_image"
+            else->null
+        }
+    }
+
+    /**
+     * Returns the fee with exactly two decimals, so "12.5" gives "12.50", or null when the text is
+     * not a plain amount. More than two decimals are refused rather than rounded.
+     */
+    private fun formatParkCost(parkCost: String):String?{
+        val cost = parkCost.trim()
+        if (!cost.matches(Regex("[0-9]+(\\.[0-9]{1,2})?"))){
+            return null
+        }
+        return cost.toBigDecimal().setScale(2).toPlainString()
+    }
+
+    /**
+     * Records an uploaded image under one field of the order address; a null cost is not sent.
+     */
+    private suspend fun editAnnex(id: String,addresId: String,fieldName: String,responce: PicResponce,cost: String?){
+        val param = RxHttp.postForm(Urls.edit_annex)
+            .add(fieldName,responce.imageUrl)
+            .add("order_id",id)
+            .add("order_address_id",addresId)
+        if (cost!=null){
+            param.add("stop_car_cost",cost)
+        }
+        param.toResponse<String>().await()
     }
 
     fun deleteLocalDisp(dispInfoDao: DispInfoDao){
